When the calendar screen is recreated, for example after a rotation, it forgets whether the user had picked the agenda list or the week calendar. It always comes back in calendar mode: the menu icon resets, and once the calendar reloads the week view replaces the agenda the user was reading. The fragment that the system restores in the meantime also no longer reports back to the screen. The chosen view should survive recreation, with a matching menu icon. Until fresh data arrives, the restored content should keep working as before.

Today the view mode lives only in the field isCalendarView, which starts as true. Only the menu toggle flips it. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs on a new instance with the default true, and onCreateOptionsMenu then sets the ic_vista_agenda icon whatever the user had chosen. The data request also goes out again from onCreate. When GetCalendarResponseListener gets its answer it calls updateView, which takes the calendar branch. The calendarFragment field of the new instance is null, so a fresh calendar fragment replaces the container content.

Take an example. The user taps the toggle, so isCalendarView becomes false and the agenda fragment is shown, then rotates the device. Under the present lines the fragment manager first brings back the agenda fragment. The icon shows ic_vista_agenda, as if in calendar mode. When the response lands, a new calendar fragment replaces the agenda. Under the new lines the saved bundle carries false, so the icon is ic_vista_settimana. The restored agenda fragment is picked up as agendaFragment, and when the response lands the else-if branch calls setItems on it instead of replacing it.

The mode itself needs three small pieces. I need a key for the bundle, and I keep it private to the activity. I need an onSaveInstanceState override that puts the boolean. I also need a read in onCreate, right after super.onCreate, that defaults to true when the key is absent. Because onCreateOptionsMenu runs after onCreate, the icon follows the restored mode with no other change. I declare the override public, like onCreate in this class. Widening the access of an inherited method is always legal, so this compiles even if the base activity declares it public.

Restoring the mode alone is not enough. The fragment manager re-creates the fragment that was in the container, but the callback that updateView sets with setCallback is probably plain in-memory state, not part of what the fragment saves. The restored fragment would then show content but no longer report anything to this activity. So on recreation I look up the fragment in R.id.activity_single_fragment_container. If it is a CalendarFragment I store it in calendarFragment, and if it is a DynamicListFragment I store it in agendaFragment, and in both cases I set the callback again. For the agenda I also set the empty text again, the same way updateView does before adding a new one. That setting is probably in-memory state as well, and setting it before the fragment's view is built should take effect.

Keeping the restored fragment also fits how updateView already works. It reuses a fragment that isAdded and only gives it new data, so a restored fragment that is already attached follows the same path as one this instance created. I prefer that to letting updateView always replace the container on the first response. That would discard a fragment the system has just rebuilt and show a flash of empty content.

Some edge cases. If the intent carries a classroom type of -1, no request is sent, so updateView runs only from the menu toggle. Today the restored fragment just sits there without a callback. With the reattach it at least behaves normally. If the mode restored is agenda but the response has no agenda, the else-if branch skips. The restored agenda then stays on screen with its old items, the same as the current rule that agenda mode needs mAgenda. If a calendar fragment is restored while the mode is calendar, updateView calls setCalendar on it, which it already does for a reused fragment. mCalendar and mAgenda are not saved. They are still refetched by the request in onCreate, and I leave that alone.

The comments need mending too. The field comment says only the menu toggle changes isCalendarView, which is no longer true. The header comment should say that the chosen mode survives recreation. The comment in updateView about switching to the agenda before data arrives stays accurate.

A test should switch to the agenda, recreate the activity and check three things. The icon should be ic_vista_settimana. The fragment in the container should be the same restored DynamicListFragment, with its callback set to the activity. After a successful response, setItems should have been called on it rather than a replacement happening. A second case should check that a fresh start without saved state still opens in calendar mode.

@@ -3,7 +3,9 @@
  * either as a week calendar fragment or as an agenda list fragment. onCreate sets the toolbar
  * title and sends one request, and GetCalendarResponseListener stores the returned calendar and
  * agenda and calls updateView to show them. The options-menu toggle flips isCalendarView, redraws
- * the menu icon and calls updateView again. A blacklist change asks for confirmation, posts the
+ * the menu icon and calls updateView again. The chosen mode is kept in the saved instance state, so
+ * a recreated activity comes back in the same mode and reattaches the fragment restored into the
+ * container. A blacklist change asks for confirmation, posts the
  * request and shows a result dialog before the refreshed data is applied.
  */
 package it.fendano.tsc.activity;
@@ -36,9 +38,12 @@
 
 public class CalendarActivity extends FendanoBaseActivity implements DynamicListFragment.DynamicListCallback, CalendarFragment.Callback {
 
+    private static final String STATE_IS_CALENDAR_VIEW = "it.fendano.tsc.STATE_IS_CALENDAR_VIEW";
+
     /**
-     * Starts true, so the first response is shown in the calendar fragment; only the menu toggle
-     * changes it.
+     * Starts true, so the first response is shown in the calendar fragment, unless the saved
+     * instance state carries the mode chosen before the activity was recreated. Otherwise only the
+     * menu toggle changes it.
      */
     private boolean isCalendarView = true;
     private CalendarFragment calendarFragment;
@@ -55,6 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, restore the mode chosen with the menu toggle and pick up the fragment the
+        // fragment manager brought back, setting its callback again since that is not saved.
+        if (savedInstanceState != null) {
+            isCalendarView = savedInstanceState.getBoolean(STATE_IS_CALENDAR_VIEW, true);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_single_fragment_container);
+            if (restored instanceof CalendarFragment) {
+                calendarFragment = (CalendarFragment) restored;
+                calendarFragment.setCallback(this);
+            } else if (restored instanceof DynamicListFragment) {
+                agendaFragment = (DynamicListFragment) restored;
+                agendaFragment.setCallback(this);
+                agendaFragment.setEmptyText(getString(R.string.no_events));
+            }
+        }
         setContentView(R.layout.activity_single_fragment_new);
 
         initActionBar(R.drawable.ic_back_white);
@@ -82,6 +101,12 @@
         } else {
             executeGetCalendarRequest();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CALENDAR_VIEW, isCalendarView);
     }
 
     @Override
